The supplier notes report reads the dates in the "relatorio" parameter with a lenient formatter. Impossible values such as 31/02/2020 or month 13 are quietly rolled over into another real date, so the PDF can show a different date than the one sent, and the comment's promise that badly ordered values fail is not kept. Out-of-range dates should be rejected with the existing generic failure instead of producing a misleading report.

Today `executa` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and passes it with the parsed JSON into `PdfRelatorioNotasFornecedorNotas`, which probably uses it to read every date string in the report request. A `ParseException` from that parsing is caught next to `JSONException` and becomes a `LogicaException` with "Ocorreu uma falha!" and `TIPO_LOG.ERRO`. The comment above the formatter says that a value missing its time part, or written in another order, makes parsing fail. A missing time part does fail. An out-of-range field does not.

The cause is that `SimpleDateFormat` is lenient by default. Its calendar normalises impossible field values instead of refusing them. "31/02/2020 10:00:00" parses without error to 2 March 2020 10:00:00, because 2020 has 29 days in February and the two extra days carry into March. "15/13/2020 10:00:00" becomes 15 January 2021, and an hour of 24 becomes midnight of the next day. A value typed in year-first order, such as "2020/01/15 10:00:00", is read as day 2020 of January in year 15 and then rolled forward by thousands of days. None of these reach the catch block, so the report is built for a date nobody asked for and nothing signals a problem.

The fix is to switch leniency off on the formatter before handing it over. With `setLenient(false)`, "31/02/2020 10:00:00", "15/13/2020 10:00:00" and "2020/01/15 10:00:00" all throw `ParseException`, which the existing catch already turns into the generic ERROR `LogicaException`. A well-formed value such as "15/01/2020 10:00:00" parses exactly as before. One alternative would be to validate each date inside the report model, but that code belongs elsewhere, and the formatter is already the single object this class hands over for date reading. Configuring it here covers every date the model reads. Another alternative would be moving to `java.time`, but the model's constructor takes a `SimpleDateFormat`, so that would ripple outward.

I put the construction into a small private static method so the reason for the strict setting sits next to the call that needs it, with the February example. The comment above the formatter in `executa` is updated so that it no longer claims a different order always fails. It now names out-of-range fields, which are what strict parsing rejects. A value in another order is only rejected when one of its fields falls out of range, so "01/02/2020 10:00:00" in month-first order still passes as 1 February, and the comment says only what holds. The header comment gains the word strict and a short note on the rejection, because it describes the formatter.

Callers see no change in signatures, and the error path keeps its message, log type and stack text. The only visible difference is that requests with impossible dates now fail with that generic error instead of producing a PDF for a shifted date. The stack trace is still printed and embedded in the exception, as before.

A test should feed a `relatorio` JSON whose date is "31/02/2020 10:00:00" and expect a `LogicaException` with "Ocorreu uma falha!" and `TIPO_LOG.ERRO`. A second case with "15/01/2020 10:00:00" should still reach `geraPdf` normally. An hour of 24 and a month of 13 are worth pinning as well, since those are the roll-overs most likely to slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the PdfRelatorioNotasFornecedorNotas report. The "relatorio" parameter is parsed as JSON
- * with a day/month/year hour:minute:second date formatter. PdfRelatorioNotasRN, built with the
+ * with a strict day/month/year hour:minute:second date formatter, so out-of-range fields are
+ * rejected instead of rolled over into another date. PdfRelatorioNotasRN, built with the
  * session's SessionObject, writes the result into the shared Document. Business errors keep their
  * own message, log type and stack, while malformed JSON or dates become a generic ERROR
  * LogicaException.
@@ -38,10 +39,11 @@
     public void executa(HttpServletRequest request, HttpServletResponse response, Document document) throws LogicaException {
         try{
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
-            // This formatter is handed to the model for reading its date strings. A value that
-            // lacks the time part, or uses another order, makes parsing fail with the
-            // ParseException caught below.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            // This formatter is handed to the model for reading its date strings. It is strict: a
+            // value that lacks the time part, or has an out-of-range field (day 31 of February,
+            // month 13, hour 24, or a year written where the day belongs), makes parsing fail with
+            // the ParseException caught below instead of silently becoming a different date.
+            SimpleDateFormat sdf = criaFormatoData();
             PdfRelatorioNotasFornecedorNotas pdfNotasFornecedor = new PdfRelatorioNotasFornecedorNotas(new JSONObject(request.getParameter("relatorio")), sdf);
             PdfRelatorioNotasRN pdfRelatorioNotasRN = new PdfRelatorioNotasRN(sessionObject);
 
@@ -54,4 +56,15 @@
             throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
         }
     }
+
+    /**
+     * Creates the formatter for the report dates. Leniency is switched off because a lenient
+     * SimpleDateFormat normalises impossible values, so "31/02/2020 10:00:00" would be read as
+     * 2 March 2020 and the report would silently use a different date than the one sent.
+     */
+    private static SimpleDateFormat criaFormatoData() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
